The video picker grid always offers its add placeholder until it holds nine videos, and a screen that wants fewer, say three, has no way to say so. Let a screen set its own limit, at any time, with nine staying the default. The placeholder should follow that limit when a list is set, a video is added or one is deleted, and the grid should update at once when the limit changes. Videos already present must never be dropped. A grid holding more than its limit should not offer the placeholder again after a delete until it is back under the limit.

The number nine is fixed in this view. MAX_NUM is declared as 9, yet setDataSource and addVideo each compare the list size with a literal 9 to decide whether the placeholder goes at the end. The delete handler has no number at all: it appends addEntity whenever hasAdd finds no placeholder in the list. A screen that wants three videos therefore has no means of getting a grid that stops at three.

Take a grid with two videos and its placeholder, on a screen that wants at most three. When addVideo runs, the valid entries are two, the new one makes three, and 3 < 9 holds, so a fresh empty entry follows and the user is invited to pick a fourth. With a limit of three the comparison becomes 3 < 3, which fails, and the grid ends with its three videos. With the default of nine, the same call gives the three videos and a placeholder, as now.

I keep MAX_NUM as the default and add a maxNum field that starts from it. A styleable attribute would be the other natural route, but it needs a declaration in the resources, outside this class, and it would not serve a screen that learns its limit only at run time. A setter covers both situations. The screens and the list adapter that only call setDataSource never touch the limit, so they go on comparing with 9 and need no change.

The setter cannot merely store the number, because the grid may already show a placeholder that the new limit rules out, or lack one that it now allows. So it rebuilds the list the way addVideo does: take the valid entries, append the placeholder if their count is under the limit, and hand the result to the adapter. This makes the order of calls unimportant; setting the limit before or after setDataSource leads to the same placeholder, provided getAllValidVideoEntities leaves out the empty-URL entry, which addVideo already relies on. In preview mode no placeholder is wanted, so there the setter only records the number and leaves the list alone.

Deletion needs the most care. Its present condition is right only if a grid without a placeholder was exactly full, since one removal then makes room. Once a limit can be lowered, a grid may hold five videos with a limit of three. Deleting one leaves four, and the present test would append the placeholder at four. With the added check, 4 < 3 fails, and 3 < 3 fails after the next removal; only at two does the placeholder return. When hasAdd is false the list should hold only videos, so its size is the right figure to compare. This does alter one default case: a grid given more than nine videos used to get a placeholder on the first delete, and now waits until it has eight.

I never cut videos to fit the limit. They may be entries that the user has already chosen or that came from saved data, and silently losing them would be worse than showing one too many. For the same reason addVideo still appends what it is given. A limit of zero or below needs no special handling: no count is under it, so the grid simply never offers the placeholder.

One consequence deserves a remark in the setter's comment. setDataSource keeps the caller's own list, while the setter, like addVideo, switches to the list of valid entries, so a caller that holds on to its earlier list should ask getDataSource again. The comments on addVideo and on the delete handler speak of nine as a fixed figure, so they have to be reworded as well.

A test should pin down the default first: eight videos show a placeholder, nine do not, and deleting one from nine brings it back. Then, with a limit of three, it should check that adding the third video removes the placeholder, that lowering the limit under the current count keeps every video, and that deleting from five shows the placeholder only at two. Raising the limit on a full grid should show it straight away, and a preview grid should show none after the limit is set.

@@ -57,6 +57,11 @@
 
     private final int MAX_NUM = 9;
 
+    /**
+     * The placeholder is offered only while the grid holds fewer videos than this.
+     */
+    private int maxNum = MAX_NUM;
+
     //添加按钮占位项
     private ImageEntity addEntity = new ImageEntity(3, "");
 
@@ -103,9 +108,10 @@
             @Override
             public void onItemClick(int position) {
                 mAdapter.delete(position);
-                // If deleting removed the last placeholder, e.g. a full 9-video grid dropping to
-                // 8, it is appended again and the grid redrawn.
-                if (!VideoModelUtils.hasAdd(dataSource)) {
+                // A full grid has no placeholder. Once deleting brings it under the limit, e.g.
+                // from 9 videos to 8 by default, it is appended again and the grid redrawn. A grid
+                // still at or over a lowered limit stays without one.
+                if (!VideoModelUtils.hasAdd(dataSource) && dataSource.size() < maxNum) {
                     dataSource.add(addEntity);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -122,7 +128,7 @@
 
     public void setDataSource(ArrayList<ImageEntity> dataSource) {
         // The caller's list is changed in place and kept, shared with the adapter.
-        if (!isPreview && dataSource.size() < 9) {
+        if (!isPreview && dataSource.size() < maxNum) {
             dataSource.add(addEntity);
         }
         this.dataSource = dataSource;
@@ -138,14 +144,33 @@
     }
 
     /**
+     * Sets how many videos the grid takes before it stops offering the placeholder, 9 by default,
+     * and updates the grid at once. Videos already present are kept even if they exceed the limit;
+     * with a limit of 0 or less the placeholder is never offered. Like addVideo, this replaces the
+     * list, so one passed to setDataSource earlier is no longer shared, except in preview mode.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (isPreview) {
+            return;
+        }
+        ArrayList<ImageEntity> datas = VideoModelUtils.getAllValidVideoEntities(dataSource);
+        if (datas.size() < maxNum) {
+            datas.add(addEntity);
+        }
+        this.dataSource = datas;
+        mAdapter.setData(this.dataSource);
+    }
+
+    /**
      * Keeps only entries VideoModelUtils counts as valid, appends the new path, then a fresh
-     * empty-URL entry if under 9, e.g. 8 valid plus one gives 9 and no placeholder. This
+     * empty-URL entry if under maxNum, e.g. 8 valid plus one gives 9 and, by default, none. This
      * placeholder is a new ImageEntity("") rather than addEntity.
      */
     public void addVideo(String videoPath) {
         ArrayList<ImageEntity> datas = VideoModelUtils.getAllValidVideoEntities(dataSource);
         datas.add(new ImageEntity(videoPath));
-        if (!isPreview && datas.size() < 9) {
+        if (!isPreview && datas.size() < maxNum) {
             datas.add(new ImageEntity(""));
         }
         this.dataSource = datas;
